Comparing a Read FIFO Queue result against an expected one ignores any extra elements in the other result. A check can then pass even though the other side holds real values past this one's end. Callers need an optional stricter comparison that also treats such trailing values as a mismatch.

Today `matches` has two branches. If `other` holds an exception, only the exceptions are compared, and an exception on this side alone fails. Otherwise it walks `values` over this array's length. Pairs inside `rs.values` must be compatible, and elements of this array past `rs.values.length` fail only if `isExact()` is true. The loop never goes beyond `values.length`. The doc comment says so: "extra elements in other are never examined". That tolerance is deliberate and callers of the interface method probably rely on it, so I leave it alone. The gap is that a caller who wants both directions checked has no way to ask for it.

I add an overload, `matches(CommandResult other, boolean checkExtra)`, that holds the real logic. The existing one-argument `matches` delegates with `false`, so its behaviour and its doc comment stay true. I prefer a boolean overload to a separate method with a copied loop, because the exception handling and the pairwise part are shared and should not drift apart. I also do not want to change `equals`, which stays the exact comparison through `Arrays.equals`.

When `checkExtra` is true, after the pairwise loop I walk `rs.values` from `values.length` up to `rs.values.length`. I return false for any element whose `isExact()` is true. This mirrors the existing rule for this side's out-of-range elements, so empty trailing slots still pass. The exception branch returns before that point, so the flag has no effect when either side holds an exception. When `other` is no longer than this, the new loop runs zero times.

Example: this holds two exact values A and B, and other holds A, B and an exact C. Assuming the first two pairs are compatible, both the current code and `matches(other, false)` return true. `matches(other, true)` returns false because element 2 of other is exact. If other's third element held no value instead, both forms return true. Tests should cover those cases, plus an exception on other with `checkExtra` true, which should still compare only the exceptions.

@@ -53,6 +53,17 @@
    */
   public final boolean matches (
       CommandResult other) {
+    return (matches (other, false));
+  }
+
+  /**
+   * As matches(CommandResult), but when checkExtra is true the elements of other past this
+   * array's end are examined as well, and each of them must hold no value. Exceptions are
+   * compared exactly as in matches(CommandResult), whatever checkExtra says.
+   */
+  public final boolean matches (
+      CommandResult other,
+      boolean checkExtra) {
     RegisterSnapshot rs = (RegisterSnapshot) other;
     if (rs.source != null) {
       return (rs.source.matches (source));
@@ -67,6 +78,13 @@
       } else {
         // Out-of-range elements are ignored unless they hold a value.
         if (values [i].isExact()) {
+          return (false);
+        }
+      }
+    }
+    if (checkExtra) {
+      for (int i = values.length; i < rs.values.length; ++i) {
+        if (rs.values [i].isExact()) {
           return (false);
         }
       }
